A push sent with a notification payload and no data entries, arriving while the app is in the foreground, shows up as the bare app name with no text, so its content is lost. Where the data map has no title or message, the notification should show the payload's own title and body. Data values keep priority, and the app name remains the last-resort title.

The title and the text are both read from the data map and nowhere else. A missing or empty title entry is replaced by the app name, and a missing message entry goes to setContentText as null. Firebase, however, lets a sender put the title and body in the notification payload instead. While the app is in the background, the library displays such a message itself, but in the foreground it hands it to this service, and here the payload's title and body never reach the builder.

Take a message with an empty data map and a payload titled "Draft open" with body "Pick now". Under the present lines the title check sees null and picks the app name, and the text is null, so the user gets a notification that says nothing. Under the new lines the data title is empty, so "Draft open" is used, and the body "Pick now" becomes the text. A data-only message such as {message=Hi} has no payload, so it still gives the app name above Hi.

I keep the data map first because that is the source the service honours today, and a sender who fills both probably relies on those values winning. Letting the payload win would change what those senders see. I also resolve the two fields separately rather than picking one source for the whole message: a push with a data message and only a payload title should not lose either half. That does mean one visible change for mixed messages: data of {message=Hi} with a payload title of "Draft open" shows "Draft open" above Hi, where the app name appears now. This seems right, since the app name is only a stand-in for a title nobody supplied.

The edges need some care. The payload can be absent, and its title or body can be null on its own, so both reads have to tolerate null. An empty payload title should be treated like an empty data title and end at the app name. For the text, an empty data message counts as missing, but if the payload offers no body I hand on the data value as it was, so an empty string stays an empty string and null stays null. A message with neither source still produces the app name with no text; suppressing it would be a different decision, and I leave that alone. The comment at the top of the source says the title and text come from the data map, which stops being the full story, so it has to mention the payload too.

There is already a test that builds this service through Robolectric, and it probably posts data messages, whose results do not move. New cases should pin down a payload-only message, a message carrying both sources where data wins, the mixed case with one field from each, and a data-only message without a title, which must still show the app name.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived stores the NotificationManager in a field, then on Android O and later calls
  * setupChannels, which registers the channel through that field, so the field must be set first.
- * The title and text come from the message's data map, and tapping the notification opens
- * AuthActivity.
+ * The title and text come from the message's data map, or from its notification payload where the
+ * data map lacks them, and tapping the notification opens AuthActivity.
  */
 package com.selsario.tdsfantasy.firebase
 
@@ -92,17 +92,28 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notifications)
         notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
 
-        // Data with no title or an empty title shows the app name instead, e.g. {message=Hi} gives
-        // the app name above Hi.
+        // A message with a notification payload is delivered here while the app is in the
+        // foreground, so the payload fills in whatever the data map lacks.
+        val payload = remoteMessage.notification
+        val dataTitle = remoteMessage.data?.get("title")
+        val dataMessage = remoteMessage.data?.get("message")
+
+        // With no title in either place the app name is shown instead, e.g. {message=Hi} without a
+        // payload gives the app name above Hi.
+        val title = if (dataTitle.isNullOrEmpty()) payload?.title else dataTitle
         notificationBuilder.setContentTitle(
-            if (remoteMessage.data?.get("title").isNullOrEmpty()) {
+            if (title.isNullOrEmpty()) {
                 getString(R.string.app_name)
             } else {
-                remoteMessage.data?.get("title")
+                title
             }
         )
         notificationBuilder.setContentText(
-            remoteMessage.data?.get("message")
+            if (dataMessage.isNullOrEmpty()) {
+                payload?.body ?: dataMessage
+            } else {
+                dataMessage
+            }
         )
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
